The plastic monstrosity looks stiff in game. Its arms swing while it walks, but the body never moves when the mob stands still. The face ignores where the mob is looking: the look yaw and pitch handed to the animation are thrown away. Give it a slow idle breathing motion of the body, with the face riding along. Let the face turn and tilt toward where the mob looks, but only within modest limits so it stays on the front of the body. The rest pose and the arm walk swing must stay exactly as they are today.

Today m_6973_ writes only two values, the x rotations of brasgauche and brasdroit, from limbSwing and limbSwingAmount. It never reads ageInTicks, netHeadYaw or headPitch. An idle mob therefore stays frozen in the createBodyLayer pose, and its face stays fixed while the mob turns its gaze. The model has a separate visage part under corps, which is the natural thing to animate for gaze. It is never touched after construction.

The real obstacle to turning the face is its pivot. visage is defined with a zero pose, so its pivot sits at the origin of the corps frame. Its cubes sit far from that point: x runs from -1 to 11, y from 29.5 to 44, z from -5 to -3. Rotating the part by even a few tenths of a radian would swing the whole face through the body rather than spin it in place. So the face needs its pivot moved to the middle of its cubes, and each cube origin has to shift by the same amount so the rest shape does not change.

I pick (5, 37, -4) in the corps frame as the new pivot. That is the x and z midpoint exactly, and the y midpoint of 36.75 rounded to a whole unit. The cube origins become (-3, 3, -1), (-6, -7.5, 0) and (1, -6.5, 0), with sizes and texture offsets untouched. Pivot plus cube origin gives back the old coordinates, so the face renders in the same place at rest. The comment above the face definition says the face shares the body's frame because of its zero pose. That stops being true, so it has to describe the new pivot.

For breathing I move corps along y instead of rotating it. Its pivot is at y -23 while its boxes reach y 27 to 52 in its own frame. Any rotation about that pivot would swing the body far out of place, and a vertical offset avoids that. I compute breath as (1 - cos(ageInTicks * 0.1)) * 0.5. It runs from 0 to 1 and is exactly 0 at ageInTicks 0, so the body sits at its rest height when the cycle starts. The body y becomes the rest height plus breath times a depth of one model unit. Positive y is downward in model space, so the body sinks a little and rises again. At 0.1 radians per tick one breath takes about 63 ticks, roughly three seconds. I use Mth.m_14089_ for the cosine because the file already calls it.

The rest height -23 now appears in two places: the corps PartPose and the animation. I pull it into one private constant, CORPS_REST_Y, and use it in both, so they cannot drift apart. The depth, the speed, the face limits and the degree-to-radian factor also become private constants next to LAYER_LOCATION. None of them is public, so the renderer and the model registration, which only use LAYER_LOCATION, the constructor and createBodyLayer, see no change.

netHeadYaw and headPitch arrive in degrees. I convert them with PI / 180 and write them to the face's y and x rotations. The face is a flat plate on the front of a bulky body, and a full 90 degree turn would push it through the body boxes. So I clamp yaw to about 35 degrees (0.6109 rad) and pitch to about 20 degrees (0.3491 rad). A small private helper does the clamping with Math.max and Math.min from the standard library, which avoids relying on any Mth clamp overload the file does not already call. Every value is assigned outright each frame, so nothing accumulates and no reset is needed.

Arms are separate top-level parts with their own pivot at y 21, so they do not follow the breathing. One unit of drift at the deepest point is slight. Moving them too would change their rest relationship and complicate the arm swing, so I leave them alone. The arm expressions stay as they are, and so does the half-cycle offset of the right arm.

First example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0, headPitch 0, as the existing test passes. Today this gives brasgauche 1 and brasdroit -1, with corps at -23 and visage unrotated. With the new lines the arms still give 1 and -1. Breath is (1 - 1) * 0.5 = 0, so corps stays at -23, and the face rotations are 0. With limbSwingAmount 0 the arms are still 0 and 0. Both existing assertions hold, and passing a null entity stays safe because the entity is never read.

Second example: ageInTicks 31.416, netHeadYaw 90, headPitch -30. Today nothing but the arms would change. With the new lines the cosine of about 3.1416 is -1, so breath is 1 and corps y becomes -22. The yaw of 1.5708 radians is clamped to 0.6109, and the pitch of -0.5236 is clamped to -0.3491.

Rendering needs no change. m_7695_ draws corps, and visage comes along as its child, inheriting the breathing offset and rotating about its own pivot. The head comment at the top of the file says m_6973_ only sets arm rotations, so it gets updated. The javadoc on m_6973_ gains a paragraph on the breathing and the face. It keeps the existing point that an idle mob keeps the createBodyLayer arm pose, which is still true.

A test should pin down three things. At ageInTicks 0 with zero look values, corps y is -23 and visage rotations are zero. At ageInTicks near PI / 0.1, corps y is close to -22. Large netHeadYaw and headPitch values in either direction come out clamped to the limits with the right sign. A further check could bake the layer and compare the face cube corners in corps space before and after, to confirm the rest shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the shape and walking animation of a mob made of two arms and a body that carries a
  * face. createBodyLayer builds the mesh, and the renderer bakes it under LAYER_LOCATION and hands
- * the root to the constructor, which picks out the named parts. m_6973_ sets the arm rotations
- * from the walk values, and m_7695_ draws the three top-level parts.
+ * the root to the constructor, which picks out the named parts. m_6973_ swings the arms from the
+ * walk values, lets the body breathe over time and turns the face toward where the mob looks, and
+ * m_7695_ draws the three top-level parts.
  */
 package net.mcreator.trucutileetplus.client.model;
 
@@ -28,6 +29,17 @@
 	 * with this same value, so both uses must stay equal.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truc_utile_et_plus_", "model_monstruosite_de_plastik"), "main");
+	/** Height of the corps pivot at rest; the breathing in m_6973_ moves the body down from here. */
+	private static final float CORPS_REST_Y = -23.0F;
+	/** How far, in model units, the body sinks at the bottom of a breath. */
+	private static final float BREATH_DEPTH = 1.0F;
+	/** Radians the breathing cycle advances per tick, about one breath every three seconds. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Largest face turn to either side, in radians (about 35 degrees). */
+	private static final float FACE_MAX_YAW = 0.6109F;
+	/** Largest face tilt up or down, in radians (about 20 degrees). */
+	private static final float FACE_MAX_PITCH = 0.3491F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	public final ModelPart brasdroit;
 	public final ModelPart brasgauche;
 	public final ModelPart corps;
@@ -68,13 +80,14 @@
 				.m_171514_(0, 68).m_171488_(-4.0F, 27.0F, 1.0F, 8.0F, 20.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 35).m_171488_(-3.0F, 38.0F, -4.0F, 18.0F, 14.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 25).m_171488_(2.0F, 36.0F, 0.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 0).m_171488_(-6.0F, 35.0F, -1.0F, 11.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -23.0F, -2.0F));
+				.m_171514_(72, 0).m_171488_(-6.0F, 35.0F, -1.0F, 11.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, CORPS_REST_Y, -2.0F));
 
-		// With a zero pose the face shares the body's frame, so its cube coordinates are in the
-		// same space as the body boxes, and it follows any change to corps.
-		corps.m_171599_("visage", CubeListBuilder.m_171558_().m_171514_(40, 88).m_171488_(2.0F, 40.0F, -5.0F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 68).m_171488_(-1.0F, 29.5F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 72).m_171488_(6.0F, 30.5F, -4.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The face pivots at the middle of its cubes, (5, 37, -4) in the body's frame, so turning it
+		// spins it in place on the front of the body. Its cubes are given relative to that point and
+		// land where the body boxes expect them; as a child of corps it also follows the breathing.
+		corps.m_171599_("visage", CubeListBuilder.m_171558_().m_171514_(40, 88).m_171488_(-3.0F, 3.0F, -1.0F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 68).m_171488_(-6.0F, -7.5F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 72).m_171488_(1.0F, -6.5F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 37.0F, -4.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -89,13 +102,28 @@
 		corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the arms move. Both take the same expression scaled by limbSwingAmount, but the right
-	 * arm's argument is shifted by PI, which puts it half a cycle from the left. For example, with
-	 * limbSwingAmount 0 both rotations are 0, so an idle mob keeps the arm pose from
-	 * createBodyLayer.
+	 * The arms swing from the walk values: both take the same expression scaled by limbSwingAmount,
+	 * but the right arm's argument is shifted by PI, which puts it half a cycle from the left. For
+	 * example, with limbSwingAmount 0 both arm rotations are 0, so an idle mob keeps the arm pose
+	 * from createBodyLayer.
+	 * <p>
+	 * The body, and the face with it, sinks by up to BREATH_DEPTH and rises again as ageInTicks
+	 * grows; at ageInTicks 0 it sits exactly at CORPS_REST_Y. The face turns by netHeadYaw and
+	 * tilts by headPitch, both given in degrees, but never beyond FACE_MAX_YAW and FACE_MAX_PITCH,
+	 * so it stays on the front of the body.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F;
+		this.corps.f_104201_ = CORPS_REST_Y + breath * BREATH_DEPTH;
+
+		this.visage.f_104204_ = clampAngle(netHeadYaw * DEG_TO_RAD, FACE_MAX_YAW);
+		this.visage.f_104203_ = clampAngle(headPitch * DEG_TO_RAD, FACE_MAX_PITCH);
+	}
+
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 }
